A feature in test mode runs with no end. The rule can only say which fraction of installs gets the feature. When an experiment should stop on a set day, someone has to remember to change the config on that day. A cut-off date written into a test rule today is ignored without any sign. Test rules should accept an optional cut-off date that works like a killswitch's: once it has passed, the feature is off for every install and no install counts as participating. Test rules without a date must behave exactly as they do now.

The class reads one feature's rule from the network config and turns it into a yes or no for "is this feature disabled right now". There are four modes. On and off are fixed. Killswitch parses a required cut-off date and reports the feature disabled once `m_cutOffDate.isBeforeNow()` is true. Test reads a required audience fraction and reports the feature disabled for installs whose seeded draw lands above that fraction. The constructor's comment states these requirements: a killswitch without a cut-off date or a test without an audience throws JSONException.

The gap is that a test has no end. The constructor reads `JSON_FEATURESTATUS_CUTOFFDATE` only in the killswitch branch. A test rule that carries the same key parses without complaint, and the date is thrown away. `m_cutOffDate` stays null and `isCurrentlyDisabled` never looks at a date for a test. The only way to end an experiment is to rewrite the rule on the day. That is exactly the manual step the killswitch date exists to avoid. Since the config already has a cut-off key with a known meaning, letting a test rule use it is the natural fix.

The meaning has to match the killswitch: after the cut-off the feature is off. For a test that means the experiment is over and everybody loses the feature, participants included. Another reading would be "after the date everyone gets it". I reject that because the same key would then mean opposite things in two modes. A rollout that should end with the feature fully on is already expressed by switching the rule to on. With my reading, a maintainer reading the config can treat the cut-off date as "off after this date" whatever the mode.

The date stays optional for tests. Existing test rules have no cut-off, and they must keep parsing and behaving the same. So in the test branch, after reading the audience, I only parse the date when `obj.has(...)` is true and `obj.isNull(...)` is false. An explicit null is treated as absent rather than handed to `obj.getString` and `NetworkConfig.parseDate`. When the key is present I reuse the killswitch path exactly, `NetworkConfig.parseDate( obj.getString(...) )`. A test date is then parsed the same way as a killswitch date. I do not need to know anything about parseDate beyond the fact that killswitch already relies on it. The audience is still read first with `getDouble`, so a test without an audience still throws JSONException as before.

The date check itself, `m_cutOffDate != null && m_cutOffDate.isBeforeNow()`, now serves two modes. I move it into a small private helper, `isPastCutOff`. The killswitch branch of `isCurrentlyDisabled` collapses to `result = isPastCutOff();`. That is the same boolean the old if/else produced, so killswitch behaviour does not change. The null check stays inside the helper. For a test without a date, `m_cutOffDate` is null and the helper answers false, which leaves the old test logic in charge.

In the test branch of `isCurrentlyDisabled`, the cut-off is checked before participation. If the date has passed, the result is true without calling `calculateParticipation` at all. That also skips the install-id lookup once the experiment is over. Otherwise the existing check `!calculateParticipation( context )` decides, unchanged.

`isParticipatingInTest` needs the same treatment. Otherwise it would keep reporting an install as a participant in a test that has already ended, and anything that reports experiment membership would disagree with `isCurrentlyDisabled`. Its condition becomes "mode is test and not past the cut-off", and its doc comment has to say so. The comment currently states only the rule for non-test modes.

Two comments become false and need mending. The class header says killswitch disables after a cut-off date and that test enables the feature for a fraction of installs. It needs a sentence saying a test may also carry a cut-off date, after which the feature is off for everyone. The constructor comment lists what throws. I extend it to say the test's date is optional, so nobody concludes that a test without a date is malformed. `getCutOffDate` has no comment, but what it returns changes for test rules that name a date: non-null where it used to be null. I document it as parsed for a killswitch, set for a test only when the rule names one, and null otherwise. That is the one difference a caller of the public getter could notice. The calls made from version config to `isCurrentlyDisabled(context)` and the constructor keep their signatures and keep their results for every rule they can receive today except a test rule that carries a date.

Some examples. Take a test rule with audience 0.25 and an install whose draw is 0.18, and give the rule a cut-off of yesterday. Today the date is ignored, 0.18 <= 0.25, so the install participates and `isCurrentlyDisabled` returns false. Under the new lines `isPastCutOff()` is true, so it returns true and `isParticipatingInTest` returns false. With a cut-off of tomorrow the same install gets false and true, as today. An install whose draw is 0.6 is disabled in every case. The same rule with no date behaves exactly as now. An install without an install id currently always participates. That still holds before the date, but after the date it is disabled like everyone else. This is intended: an ended test should leave nobody with the feature.

I deliberately keep the hashing and the seeded `Random` draw untouched. Which installs fall into the audience must not shift when this ships, or running experiments would silently reshuffle their groups. Nothing about the stored install id or the config format changes either. The cut-off key already exists, and test rules merely start honouring it.

Tests should pin down several cases. Killswitch results are identical for a past date, a future date and a date that parses to null. A test rule without the key keeps its participation outcome for a fixed install id. A test rule with an explicit null date behaves as if the key were absent. A test rule with a past date is disabled and not participating even for an install id whose draw is inside the audience. A test rule with a future date behaves like one without a date. `getCutOffDate` returns the parsed date for a dated test rule and null for an undated one. A test rule missing its audience still throws JSONException, with or without a date.

@@ -2,7 +2,8 @@
  * Parses one feature's rule object from the network config and answers whether that feature is off
  * right now. The mode picks the rule: on and off are fixed, killswitch disables after a cut-off
  * date, and test enables the feature only for a stable fraction of installs, chosen by hashing the
- * install id with the feature name.
+ * install id with the feature name. A test may also carry a cut-off date; once it has passed the
+ * test is over and the feature is off for every install, participants included.
  */
 package com.valdelor.bungiemobile.platform.networkconfig;
 
@@ -27,12 +28,16 @@
         m_name = featureName;
         // Mode text is lower-cased before the enum lookup, so "Killswitch" matches. An unknown
         // mode makes valueOf throw IllegalArgumentException, and a killswitch without cutOffDate
-        // or a test without audience throws JSONException.
+        // or a test without audience throws JSONException. A test's cut-off date is optional; a
+        // missing or null one means the test runs until the config changes.
         m_mode = FeatureMode.valueOf( obj.getString(NetworkConfig.JSON_FEATURESTATUS_MODE).toLowerCase(Locale.ENGLISH) );
         if (m_mode == FeatureMode.killswitch) {
             m_cutOffDate = NetworkConfig.parseDate( obj.getString( NetworkConfig.JSON_FEATURESTATUS_CUTOFFDATE ) );
         } else if (m_mode == FeatureMode.test) {
             m_audience = obj.getDouble( NetworkConfig.JSON_FEATURESTATUS_AUDIENCE );
+            if ( obj.has( NetworkConfig.JSON_FEATURESTATUS_CUTOFFDATE ) && !obj.isNull( NetworkConfig.JSON_FEATURESTATUS_CUTOFFDATE ) ) {
+                m_cutOffDate = NetworkConfig.parseDate( obj.getString( NetworkConfig.JSON_FEATURESTATUS_CUTOFFDATE ) );
+            }
         }
     }
 
@@ -43,13 +48,12 @@
         } else if (m_mode == FeatureMode.off) {
             result =  true;
         } else if (m_mode == FeatureMode.killswitch) {
-            if ( m_cutOffDate != null && m_cutOffDate.isBeforeNow() ) {
+            result = isPastCutOff();
+        } else if (m_mode == FeatureMode.test) {
+            if ( isPastCutOff() ) {
+                // The test is over; nobody keeps the feature, participants included.
                 result = true;
-            } else {
-                result = false;
-            }
-        } else if (m_mode == FeatureMode.test) {
-            if( !calculateParticipation( context ) ) {
+            } else if( !calculateParticipation( context ) ) {
                 result = true;
             } else {
                 result = false;
@@ -59,11 +63,12 @@
     }
 
     /**
-     * Outside test mode, no install counts as participating.
+     * Outside test mode, no install counts as participating. Once a test's cut-off date has
+     * passed, no install participates either.
      */
     boolean isParticipatingInTest(Context context) {
         boolean result = false;
-        if (m_mode == FeatureMode.test) {
+        if (m_mode == FeatureMode.test && !isPastCutOff()) {
             result = calculateParticipation(context);
         }
         return result;
@@ -94,9 +99,21 @@
         return result;
     }
 
+    /**
+     * True once a cut-off date is set and lies in the past. Shared by killswitch, which disables
+     * the feature from then on, and test, which ends the test for every install from then on.
+     */
+    private boolean isPastCutOff() {
+        return m_cutOffDate != null && m_cutOffDate.isBeforeNow();
+    }
+
     private DateTime m_cutOffDate;
     private double m_audience;
 
+    /**
+     * The date after which the feature is off for everybody: parsed for a killswitch, set for a
+     * test only when the rule names one, and null otherwise.
+     */
     public DateTime getCutOffDate() { return m_cutOffDate; }
     public enum FeatureMode{ on, off, killswitch, test }
 }
